The diamond exchange list gives no feedback when a pack is tapped. The tap goes straight to the owning screen's listener, and the row looks exactly as it did before. Nothing keeps track of which pack the user picked, so the screen has to remember the choice itself and cannot show it on the list.

The list should keep one chosen pack at a time and mark that row as chosen when it is tapped. The owning screen should be able to ask which pack is chosen, restore a choice, and clear it. Existing tap handling must keep working as it does today.

Today the adapter binds a click listener on every bind and forwards the list, the position captured at bind time, and the tapped view to `itemClickListener.onItemClick`. It does nothing else. It holds no state about taps. `onBindViewHolder` sets only the two texts and the listener, so every row is drawn the same way whatever the user has done. The only place a tap leaves a trace is whatever the owning screen does inside its listener. The exchange fragment builds the adapter with an anonymous `DiamondClickListener`, so any memory of the chosen pack currently has to live there, if it exists at all.

Pick-a-pack screens like this need one selected row. The user taps a pack, sees it marked, and confirms later. The adapter is the natural owner of that state because it is the only place that decides how a row is bound. A selection kept outside it could not reach `itemView` without the screen walking the RecyclerView's children, which would break as soon as holders are recycled.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will set `holder.itemView.setSelected(position == selectedPosition)` on every bind. The existing comment about rebinding the click listener already explains why per-bind work matters. A recycled holder would otherwise carry the selected flag of whichever row it showed before. I prefer the view's selected state to, say, changing alpha or a background colour in code. It keeps appearance in resources, and the row layout can react with a state-list drawable. Whether the row background in the layout already responds to the selected state still has to be checked. If it does not, the state is still tracked correctly but nothing changes on screen until a selector is added.

For the owning screen I want four public entry points. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the item itself, or null. `setSelectedPosition` lets a screen restore a choice, for example after a configuration change. `clearSelection` resets it. `getSelectedItem` must guard against the selected position being out of range. The field comment says the adapter holds the caller's list itself, not a copy, so the caller can shrink that list without going through the adapter. In that case I return null rather than throwing.

`setSelectedPosition` does the real work. It treats any position outside `0 .. size-1` as "no selection". If nothing changes, it returns early. Otherwise it calls `notifyItemChanged` for the old and new rows only, instead of `notifyDataSetChanged`. That avoids rebinding the whole list for a one-row change and keeps RecyclerView's change animation limited to the two rows involved. The old position gets a notification only when it still lies inside the list, because notifying a position past the end would be wrong. A stale old selection is then simply dropped. The method deliberately does not call the click listener. A programmatic restore should not look like a user tap.

The tap path goes through the same method. Inside `bindClickListener`, the anonymous listener first calls `setSelectedPosition(position)` and then calls `itemClickListener.onItemClick(items, position, paramView)` with the same arguments as today. `DiamondViewHolder` is a non-static inner class, so the outer method is reachable from the anonymous listener without further plumbing. Running the selection first means the listener can already read `getSelectedItem()` and get the tapped pack. I will state that ordering in the `DiamondClickListener` doc, because a screen might rely on it. Tapping the already selected row leaves the selection as it is, since there is no toggle. The listener is still called, exactly as it is now, so screens that react to every tap keep working.

I considered switching the click handler to read the holder's live adapter position instead of the captured one. That would change which position the listener receives in some edge cases. The task asks that existing tap handling stay as it is, so I keep the captured position. `notifyItemChanged` on the tapped row rebinds it, which also refreshes its click listener, so the captured position stays in step with the bind.

An example with a list of three packs, nothing selected. Tap the row at position 1. Today the listener gets `(items, 1, v)` and the row looks unchanged. With the change, `selectedPosition` moves from `NO_POSITION` to 1, row 1 is notified and rebinds with `setSelected(true)`, and then the listener gets `(items, 1, v)`. Next, tap position 2. Rows 1 and 2 are notified, row 1 rebinds unselected and row 2 selected, and `getSelectedItem()` returns the item at index 2. If the screen calls `setSelectedPosition(5)` on that three-item list, the position is out of range, so it becomes `NO_POSITION`. Row 2 is notified and unmarked, and `getSelectedItem()` returns null.

Nothing that callers pass today changes. The constructor, the public `itemClickListener` field, the listener interface and its method signature stay the same, so the fragment's construction still compiles and its listener still receives the same values. The class header comment and the `bindClickListener` doc both describe a tap as only forwarding to the listener. Both become incomplete, so I will update them to mention the selection.

Tests should pin down a few things. The initial selection is `NO_POSITION` and `getSelectedItem()` returns null. A tap selects the tapped position before the listener runs. Selecting a new row notifies exactly the old and new positions. Reselecting the same row notifies nothing. Out-of-range positions clear the selection. After the caller shrinks the list below the selected index, `getSelectedItem()` returns null instead of throwing. A bind test should also confirm that a holder rebound for a different position loses the selected flag.

@@ -2,6 +2,9 @@
  * Shows diamond catalog entries in a RecyclerView, one row per item with its diamond count and its
  * rupee price. A tap on a row goes to the DiamondClickListener supplied at construction, along
  * with the whole list and the tapped position, so the owning screen decides what the tap does.
+ * The adapter also keeps a single selected row: a tap marks that row as selected (and unmarks the
+ * previous one) before the listener is called, and the owning screen can read, set or clear the
+ * selection.
  */
 package wallet;
 
@@ -30,6 +33,11 @@
      * the adapter is notified.
      */
     ArrayList<DiamondCatalog.DiamondItem> diamondItems;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Only one
+     * row is selected at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiamondExchangeAdapter(Context context, ArrayList<DiamondCatalog.DiamondItem> items, DiamondClickListener itemClickListener) {
         this.context = context;
@@ -52,12 +60,58 @@
         // Price is shown as "₹ " followed by getAmount(), e.g. "₹ 50" for a value of 50.
         holder.diamondInrText.setText("\u20b9 "+String.valueOf(diamondItems.get(position).getAmount()));
         holder.diamondText.setText(diamondItems.get(position).getDiamonds());
+        // Set on every bind so a recycled holder does not keep the selected state of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list size; an empty list shows no rows.
         return diamondItems.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public DiamondCatalog.DiamondItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= diamondItems.size()) {
+            return null;
+        }
+        return diamondItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < diamondItems.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < diamondItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, if any. The click listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class DiamondViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +125,14 @@
         }
 
         /**
-         * Captures the list and position at bind time and hands them to the listener unchanged,
-         * together with the tapped view.
+         * Captures the list and position at bind time. A tap first makes that position the
+         * selected row, then hands the list and position to the listener unchanged, together with
+         * the tapped view.
          */
         public void bindClickListener(final ArrayList<DiamondCatalog.DiamondItem> items, final int position) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramView) {
+                    setSelectedPosition(position);
                     itemClickListener.onItemClick(items, position, paramView);
                 }
             });
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter to react to a row tap.
+     * Implemented by the screen that owns the adapter to react to a row tap. By the time
+     * onItemClick runs, the tapped row is already the selected one.
      */
     public interface DiamondClickListener {
         public void onItemClick(ArrayList<DiamondCatalog.DiamondItem> items, int position, View v);
